When a target has more than one annotated method that fits a request, the handler runs whichever one `getMethods` happens to list first. That order is not fixed, so a catch-all error method with an empty value can take an error that a method naming the request was written for. A method whose parameter cannot take the argument can also be picked. It then fails with a printed stack trace, and the result is lost.

The choice should be predictable. The closest match should win: the full URL before its path, and the path before an empty value. Methods that cannot take the argument should be skipped.

Today both `dispatch` and `dispatchError` walk `target.getClass().getMethods()` and stop at the first method whose annotation fits. On the success side, a method fits when its value equals the tag or the tag's path. On the error side, it also fits when the value is empty. Nothing else decides between several fitting methods, and the header comment says as much: when two methods of one target match the same request, which one runs is not defined.

The problem gets worse on the error side. The error annotation explicitly allows an empty value as a catch-all, so a screen can reasonably declare a general error method next to one for a specific request. With the present loop, the specific one may never run, and whether it does can differ between runs or devices.

There is a second weakness in how a method is chosen. The loop looks at the annotation only, never at the parameter. Suppose a method annotated for a URL takes a `String`, or an error method takes `IOException` while the error is a `JSONException` from the `JSONObject` constructor. That method is still chosen and invoked. `invoke` then catches the `IllegalArgumentException` and prints it. Because the loop already returned, no other fitting method gets a chance.

Here is a concrete case. The target has `onAnyError(Exception)` annotated with an empty value and `onUpdateError(IOException)` annotated with "/gp_cutOrderUpdate". The server answers 404 for a tag whose path is "/gp_cutOrderUpdate". Under the present lines, either method may get `IOException("HTTP 404 Not Found")`, depending on enumeration order. Under the new lines, the path match outranks the empty value, so `onUpdateError` runs.

Now take the same target when the body is plain text. The error is a `JSONException`. Today `onUpdateError` may be picked, fail on the argument type and print a stack trace. With the new lines it is passed over because `IOException` is not assignable from `JSONException`, and `onAnyError` receives the exception.

I want a ranking rather than a special case for the empty value. I give each fitting method a rank: a value equal to the whole tag ranks highest, a value equal to the path next, and the empty catch-all on the error side lowest. A fourth rank means no match. Each loop keeps the best method seen so far and invokes it after the loop ends instead of returning at the first hit.

Ranking the full tag above the path reflects that the full tag is the narrower statement. ServerApi may hit another server with the same path, so the tag is the more specific key. The present `matches` already compares against both forms in that order, and the rank only makes the order count.

For ties I need something that does not depend on `getMethods`. I compare the method name first, then the parameter type's name, then the declaring class's name. Any fixed total order would do. This one is readable, and a maintainer can predict it from the source of the target.

Two distinct public methods could in theory compare equal on all three keys. That needs unusual declarations, such as covariant return types through an interface. In that case the first one seen stays, which is no worse than today.

I considered keeping first-match-wins and sorting the methods array before the loop. That would fix the order but still let a catch-all beat a specific method whenever its name sorts first. The ranking gets both the precedence and the stable tie-break in one place.

The parameter check uses `isAssignableFrom` against `JSONObject.class` on the success side and `error.getClass()` on the error side. A method needs exactly one parameter that can take the argument. This also lets an error method declare a narrower type, such as `IOException`, and receive only network and status errors. The class comment should say so, and it should describe the precedence in place of the old remark about first match in `getMethods` order.

I keep the rest of the handler's behaviour as it is. The constructor and `getContext` are untouched, so `new RequestHandler(getApplicationContext(), this)` in MainActivity and ServerApi's use of `handler.getContext()` work as before. `onFailure` and `onResponse` still build the same exceptions with the same texts.

A success handler with an empty value still only fits when the tag or its path equals the empty string, exactly as `matches` allowed. A null tag still fails inside `Uri.parse`, as it does today. When nothing fits, the result or error is still dropped without notice, and the comment that says this moves to the new end of the loop.

`invoke` still catches and prints. Its comment now claims a parameter mismatch lands there, which stops being true, so I reword it to cover a handler that throws or cannot be called. `matches` becomes unused once ranking replaces it. It is private, so I replace it with the ranking helper and carry its `/gp_cutOrderUpdate` example over in terms of ranks.

A test needs the main looper and `Uri`, so it probably belongs under Robolectric. It should pin down several cases. With an empty-value error method and a path-valued one, a failing request reaches the path-valued one whatever the declaration order. A full-tag value beats a path value. Two methods with equal rank always resolve to the alphabetically first name. A `JSONException` skips an `IOException` handler and reaches an `Exception` handler. A success method taking `String` is skipped in favour of one taking `JSONObject`.

@@ -1,9 +1,9 @@
 /*
  * Moves OkHttp's callbacks, which arrive on a background thread, to annotated methods of a target
  * object. Every outcome, success or error, is first posted to the main looper. It is then matched
- * by reflection against the annotation values, using the request's tag. Only the first matching
- * public method, in getMethods order, runs. That order is not fixed, so when two methods of one
- * target match the same request, which one runs is not defined.
+ * by reflection against the annotation values, using the request's tag. At most one public method
+ * runs: the one whose value matches most closely, with a fixed order breaking a tie, so the choice
+ * never hangs on getMethods order, which is not fixed.
  */
 package des.qunar.com.campusbd.utils;
 
@@ -26,15 +26,24 @@
 /**
  * OkHttp callback for a ServerApi call. On the main thread it hands the JSON answer to the target's
  * public method annotated @RequestHandleMethod whose value is the request's URL as ServerApi names
- * it, or that URL's path; the method takes one org.json.JSONObject. A network error, a status other
- * than 2xx or a body that is not JSON goes instead to the target's public method annotated
- * @RequestErrorHandleMethod with an empty or matching value, which takes one Exception; a target
- * without one ignores the error.
+ * it, or that URL's path; the method takes one org.json.JSONObject. A value equal to the whole URL
+ * wins over one equal to its path. A network error, a status other than 2xx or a body that is not
+ * JSON goes instead to the target's public method annotated @RequestErrorHandleMethod whose value
+ * is the URL, its path or empty, in that order of preference; it takes one parameter the error can
+ * be passed as, such as Exception or IOException. Among methods of equal preference the one first
+ * by name, then parameter type, then declaring class runs. A method whose parameter cannot take
+ * the argument is passed over. A target without a fitting error method ignores the error.
  */
 public class RequestHandler implements Callback {
     private Context context;
     private Object target;
     private Handler mainHandler;
+
+    // How closely an annotation value fits a request; a higher rank wins.
+    private static final int NO_MATCH = 0;
+    private static final int ANY_MATCH = 1;
+    private static final int PATH_MATCH = 2;
+    private static final int URL_MATCH = 3;
 
     public RequestHandler(Context context, Object target) {
         this.context = context;
@@ -80,16 +89,24 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Method best = null;
+                int bestRank = NO_MATCH;
                 // getMethods lists only public methods, inherited ones included, so private or
                 // package-level handlers are never found.
                 for (Method method : target.getClass().getMethods()) {
                     RequestHandleMethod annotation = method.getAnnotation(RequestHandleMethod.class);
-                    if (annotation != null && matches(annotation.value(), url)) {
-                        invoke(method, result);
-                        // Stops at the first match. When nothing matches, the result is dropped
-                        // without any notice.
-                        return;
+                    if (annotation == null || !accepts(method, JSONObject.class)) {
+                        continue;
                     }
+                    int rank = rankOf(annotation.value(), url);
+                    if (isBetter(method, rank, best, bestRank)) {
+                        best = method;
+                        bestRank = rank;
+                    }
+                }
+                // When nothing matches, the result is dropped without any notice.
+                if (best != null) {
+                    invoke(best, result);
                 }
             }
         });
@@ -99,27 +116,73 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Method best = null;
+                int bestRank = NO_MATCH;
                 for (Method method : target.getClass().getMethods()) {
                     RequestErrorHandleMethod annotation = method.getAnnotation(RequestErrorHandleMethod.class);
-                    if (annotation != null
-                            && (annotation.value().isEmpty() || matches(annotation.value(), url))) {
-                        invoke(method, error);
-                        return;
+                    if (annotation == null || !accepts(method, error.getClass())) {
+                        continue;
                     }
+                    // An empty value catches every request, but only when no method names this one.
+                    int rank = annotation.value().isEmpty()
+                            ? ANY_MATCH : rankOf(annotation.value(), url);
+                    if (isBetter(method, rank, best, bestRank)) {
+                        best = method;
+                        bestRank = rank;
+                    }
+                }
+                if (best != null) {
+                    invoke(best, error);
                 }
             }
         });
     }
 
-    private static boolean matches(String value, String url) {
-        // When the tag's path is "/gp_cutOrderUpdate", both the full tag and "/gp_cutOrderUpdate"
-        // match. getPath leaves out the query, so a query in the tag does not get in the way.
-        return value.equals(url) || value.equals(Uri.parse(url).getPath());
+    private static int rankOf(String value, String url) {
+        // When the tag's path is "/gp_cutOrderUpdate", the full tag ranks URL_MATCH and
+        // "/gp_cutOrderUpdate" ranks PATH_MATCH. getPath leaves out the query, so a query in the
+        // tag does not get in the way.
+        if (value.equals(url)) {
+            return URL_MATCH;
+        }
+        if (value.equals(Uri.parse(url).getPath())) {
+            return PATH_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean accepts(Method method, Class<?> argType) {
+        // A method that cannot take the argument is passed over, so it cannot hide one that can.
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(argType);
+    }
+
+    private static boolean isBetter(Method candidate, int rank, Method best, int bestRank) {
+        if (rank == NO_MATCH) {
+            return false;
+        }
+        if (best == null || rank > bestRank) {
+            return true;
+        }
+        // getMethods order is not fixed, so a tie goes to the method that compares lower.
+        return rank == bestRank && compare(candidate, best) < 0;
+    }
+
+    private static int compare(Method a, Method b) {
+        int result = a.getName().compareTo(b.getName());
+        if (result == 0) {
+            result = a.getParameterTypes()[0].getName()
+                    .compareTo(b.getParameterTypes()[0].getName());
+        }
+        if (result == 0) {
+            result = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+        }
+        return result;
     }
 
     private void invoke(Method method, Object arg) {
         try {
-            // A handler that throws, or takes another parameter type, has its exception printed
+            // A handler that throws, or that cannot be called from here, has its exception printed
             // here. The exception never reaches OkHttp or the main looper.
             method.invoke(target, arg);
         } catch (Exception e) {
